The type spinner repeats all of its fixed styling, including a colour resource lookup, each time it binds an entry, even when the row view is recycled and already looks right. With a long type list this is wasted work on the UI thread while the drop-down scrolls. Make rebinding a recycled row cheap, with the closed view and the drop-down rows looking and reading exactly as they do now.

Both getView and getDropDownView reuse convertView when they are given one, but that only saves the constructor call. After it, every bind still resolves a colour through getResources().getColor, sets the background, text size, single-line mode, ellipsize mode and padding, and casts the view again for most of those calls. None of these values depends on position. Some of the setters, setSingleLine in particular, probably also invalidate the view or request a layout even when nothing has changed. The only thing that really differs from row to row is the text.

The natural place for the fixed look is the branch that builds the TextView, so that a recycled view arrives already styled and a bind comes down to setText. Gravity belongs there too. In getView it looks as if it varies, but it follows useShortName alone, which is set once in the constructor: CENTER_HORIZONTAL for short names, LEFT otherwise. I could keep the resolved colours in fields instead, but that would save only the lookup and leave all the setter calls on each bind. In the long-name path of getView I also want to search the string already held in tempDisplayIdString, since asking the entry for getDisplayTxt a second time gains nothing.

Take a drop-down that binds 30 rows with 8 views. Today the spinner_bg_color lookup and the setters after it run 30 times; afterwards they run 8 times, once per created view, while setText still runs 30 times. The text itself does not move: in long-name mode "Credit Card (12)" gives "Credit Card " with its trailing space both before and after, and in short-name mode it is shown whole. RecordListFragment uses the first mode and RecordDetailsFragment the second, and the constructor they call is untouched.

The edge case to watch is a null display text in getView. Today a fresh long-name view with null text gets no explicit gravity, whereas it will now get LEFT at creation; the view is empty at that point, so nothing visible changes, and a recycled one still keeps its earlier text. Text without a "(" still makes substring fail as it does now, which is a separate question I leave alone. Styling at creation also relies on each method getting back only views it made itself, because the padding and background differ between the two. The spinner should keep the closed view and the drop-down rows apart, but it remains to be checked that no screen restyles these views and counts on the next bind to reset them.

A test should call each method with null, then pass the returned view back for another position, and check that the same instance comes back with the new text and with unchanged gravity, padding and background: 10, 0, 10, 0 for the closed view and 10 on all sides for a drop-down row. Running it in both name modes covers the gravity choice. Counting getColor calls on a wrapped Resources would pin the gain itself, with one lookup per created view and none on reuse.

@@ -67,28 +67,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView==null)
+		// The look does not depend on the position, so it is set once and kept on recycling.
+		if(convertView==null){
 			convertView = new TextView(context);	
+			// Transparent so the closed spinner shows its own background behind the text.
+			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+			((TextView)convertView).setGravity(useShortName ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+			((TextView)convertView).setSingleLine(true);
+			((TextView)convertView).setEllipsize(TextUtils.TruncateAt.END);
+			convertView.setPadding(10, 0, 10, 0);
+		}
 		if(!useShortName){
 			String tempDisplayIdString = ((SplashIDType)types.get(position)).getDisplayTxt();
 			// With null text nothing is set, so a recycled view keeps the text it showed before.
 			if(tempDisplayIdString!=null){
 				// Keeps the text before the first "(", e.g. "Credit Card (12)" becomes "Credit
 				// Card " with its trailing space.
-				String idString = tempDisplayIdString.substring(0, ((SplashIDType)types.get(position)).getDisplayTxt().indexOf("("));
+				String idString = tempDisplayIdString.substring(0, tempDisplayIdString.indexOf("("));
 				((TextView)convertView).setText(idString);
-				((TextView)convertView).setGravity(Gravity.LEFT);
 			}
 		} else {
 			((TextView)convertView).setText(((SplashIDType)types.get(position)).getDisplayTxt());
-			((TextView)convertView).setGravity(Gravity.CENTER_HORIZONTAL);
 		}
-		// Transparent so the closed spinner shows its own background behind the text.
-		convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-		((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-		((TextView)convertView).setSingleLine(true);
-		((TextView)convertView).setEllipsize(TextUtils.TruncateAt.END);
-		convertView.setPadding(10, 0, 10, 0);
 		return convertView;
 	}
 
@@ -126,8 +127,16 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		if(convertView==null)
+		// Styled once on creation, as in getView.
+		if(convertView==null){
 			convertView = new TextView(context);	
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.spinner_bg_color));
+			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+			((TextView)convertView).setGravity(Gravity.LEFT);
+			((TextView)convertView).setSingleLine(true);
+			((TextView)convertView).setEllipsize(TextUtils.TruncateAt.END);
+			convertView.setPadding(10, 10, 10, 10);
+		}
 		if(!useShortName){
 			String tempDisplayIdString = ((SplashIDType)types.get(position)).getDisplayTxt();
 			String idString = tempDisplayIdString;
@@ -140,12 +149,6 @@
 		} else {
 			((TextView)convertView).setText(((SplashIDType)types.get(position)).getDisplayTxt());
 		}
-		convertView.setBackgroundColor(context.getResources().getColor(R.color.spinner_bg_color));
-		((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-		((TextView)convertView).setGravity(Gravity.LEFT);
-		((TextView)convertView).setSingleLine(true);
-		((TextView)convertView).setEllipsize(TextUtils.TruncateAt.END);
-		convertView.setPadding(10, 10, 10, 10);
 		return convertView;	
 	}
 
